The world and invite tests can pass without proving what they claim. Join-code checks compare two values that may both be missing, so "no join code anywhere" counts as a match. The world-invite test has the friend answer while the player's own world may still be listed. The server-invite test sends its invite before the connection has finished. Leaving a world is checked only in the friend's world list. Each scenario should fail when the behaviour it describes is broken, not only when it is slow or the order happens to work out.

These tests judge the social screen and the world session controller against a peer's view of the backend. Several assertions hold even when the feature is broken, and three scenarios depend on timing that the test does not control. I want each of them to check what its comment says it checks.

The first gap is the join codes. In the hosting test, `rae.currentWorldJoinCode()` is compared with the join code of the first entry in Sam's friend-world list. In the invite test, the friend record's join code is compared with `invite().joinCode()` from Wes's chat. If publishing never gave the world a join code, both sides would be null and `assertEquals(null, null)` would pass. So a world published without a code, and an invite that carries no code, both look correct today. I will assert that the code is non-null before comparing it, and in the invite test I will read it into a local so it is fetched once and checked once.

The same problem hits Sam's world later in the first test. The screen is searched for `"Hosting now: " + samWorld.joinCode()`. If that join code were null, the test would wait for the literal text "Hosting now: null". That would show the missing code as a pass, or as a hang that does not point to the cause. An `assertNotNull(samWorld.joinCode())` right after publishing rules this out.

In the hosting test I also want to know that exactly one world is listed to Sam while Rae hosts, not merely that the first entry matches. A second, stale entry with the same code would hide a duplicate publish. So I will hold the list once, check that its size is 1, and compare its single entry. The list type comes from `getFriendWorlds`. The existing calls to `.get(0)` and `.isEmpty()` on its result suggest it is probably a `java.util.List`, so I will import `List`.

Leaving a world is checked only halfway. After `method_73360` the test waits for Sam's world list to empty and checks that `activeInvite()` is null. It never looks at Rae's friend record, and that record is what carried `currentWorldAddress` and the join code at the start. If withdrawal emptied the list but left the address in the presence record, Sam would still see a dead address. The header comment says the world is withdrawn when left, so the record should drop both fields as well.

The world-invite test has the bigger timing gap. Val leaves her world, and Wes at once publishes his own world and sends his invite. Nothing waits for Val's world to go away. Val's screen then shows both her own earlier invite card and Wes's new one, and the test clicks the first "Click to Join". It relies on the newest card being drawn first. If Val's world were still listed when the click lands, a wrong card order could produce a join attempt that only the final address check catches, and only after `tickUntil` has given up. Waiting for the withdrawal here, as the hosting test already does, makes the scenario start from a known state.

Since both tests now need the same withdrawal check, I will put it in one private helper, `awaitWithdrawn`. It waits until the friend's world list is empty, asserts that `activeInvite()` is null, then reads the friend record and asserts that `currentWorldAddress()` and `currentWorldJoinCode()` are both null. The hosting test loses its two inline lines in favour of the helper and gains the record checks. Its comment moves to the helper so it is not repeated in two places. I considered repeating the lines inline in both tests. The helper keeps the two copies from drifting apart, and it is small.

The relay check has the same two-place problem. The hosting test asserts that the entry is named "FriendMod Relay" and points at the published address. The invite test checks only the address, even though a world invite also ends in joining a friend's world. A second helper, `assertJoinedThroughRelay`, asserts the name and the address. Both tests will use it, so the invite test now also proves that it went through the relay entry. The assertions in the hosting test are unchanged and only move into the helper.

The server-invite test calls `class_412.method_36877` and opens the social screen right away. Connecting is asynchronous. The invite button decides between a world invite and a server invite from the session it finds, so pressing it before `field_1687` is set can send the wrong kind of invite, or none. The header already treats a non-null `field_1687` as joined. I will wait for that after connecting and assert that `method_1558().field_3761` is "play.example.net:25570" before inviting. Later, the test's claim that the port given at connect is kept is then checked against a connection that really happened.

The unavailable-world test clicks "Click to Join" as soon as Abe's conversation is selected. Every other invite test first waits for the card's text to appear, with "World Invite" or "Lobby". Here the click can race the chat load. A failure would then show up as a missing unavailable message rather than a missing card. I will wait for "World Invite" first.

After the message appears, the test checks only that `field_1687` is null. The promise is that nothing connects, and a relay server entry left pointing at a dead address is part of a connection attempt. I will also assert that `method_1558()` is null. This client never connected in this test, so no entry should exist. It is an assumption about the client's behaviour that I still have to confirm holds, but it follows from "without connecting".

Two examples show the effect. If publishing returned a result whose join code is null, the hosting test today passes the code comparison with null equal to null. With the new lines it fails at `assertNotNull(rae.currentWorldJoinCode())`. If leaving Rae's world emptied Sam's list but left `currentWorldAddress` at "127.0.0.1:" plus the server port, today's test passes. The new helper fails on that address. No existing check is dropped or loosened. The relay-name and relay-address checks only move, and every new check is added alongside the old ones.

@@ -9,6 +9,7 @@
 package px86.friendmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static px86.friendmod.Harness.befriend;
 import static px86.friendmod.Harness.click;
@@ -16,6 +17,8 @@
 import static px86.friendmod.Harness.player;
 import static px86.friendmod.Harness.tickUntil;
 import static px86.friendmod.Harness.waitForText;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,26 +46,27 @@
         tickUntil(client, () -> FriendModServices.worldSessionController().activeInvite() != null);
         BackendClient.FriendResult rae = sam.backend().getFriends(sam.auth()).join().get(0);
         assertEquals("127.0.0.1:" + client.method_1576().method_3756(), rae.currentWorldAddress());
-        assertEquals(rae.currentWorldJoinCode(), sam.backend().getFriendWorlds(sam.auth()).join().get(0).joinCode());
-        // Leaving the world withdraws it: the friend's world list empties and activeInvite is
-        // cleared.
+        // A missing join code on both sides must not count as a match.
+        assertNotNull(rae.currentWorldJoinCode());
+        List<BackendClient.FriendWorldResult> raeWorlds = sam.backend().getFriendWorlds(sam.auth()).join();
+        assertEquals(1, raeWorlds.size());
+        assertEquals(rae.currentWorldJoinCode(), raeWorlds.get(0).joinCode());
+        // Leaving the world withdraws it.
         client.method_73360(class_638.field_61021);
-        tickUntil(client, () -> sam.backend().getFriendWorlds(sam.auth()).join().isEmpty());
-        assertNull(FriendModServices.worldSessionController().activeInvite());
+        awaitWithdrawn(client, sam);
 
         sam.backend().updatePresence(sam.auth(), "online", null, null).join();
         // The join code shown on the screen and the address joined below both come from this
         // result.
         BackendClient.FriendWorldResult samWorld = sam.backend().publishWorld(sam.auth(), 25599).join();
+        // Without a join code the screen text below would read "Hosting now: null".
+        assertNotNull(samWorld.joinCode());
         client.method_1507(new FriendModSocialScreen(client.field_1755));
         click(client, "Sam *");
         waitForText(client, "Hosting now: " + samWorld.joinCode());
         click(client, "Join");
         tickUntil(client, () -> client.field_1687 != null);
-        // The join goes through a server entry named FriendMod Relay that points at the published
-        // address.
-        assertEquals("FriendMod Relay", client.method_1558().field_3752);
-        assertEquals(samWorld.address(), client.method_1558().field_3761);
+        assertJoinedThroughRelay(client, samWorld.address());
     }
 
     @Test
@@ -77,10 +81,14 @@
         click(client, "Invite");
         tickUntil(client, () -> !wes.backend().getChatMessages(wes.auth(), "Val").join().isEmpty());
         // The invite in Wes's chat carries the same join code as Val's world in his friend record.
-        assertEquals(wes.backend().getFriends(wes.auth()).join().get(0).currentWorldJoinCode(),
+        String valJoinCode = wes.backend().getFriends(wes.auth()).join().get(0).currentWorldJoinCode();
+        assertNotNull(valJoinCode);
+        assertEquals(valJoinCode,
             wes.backend().getChatMessages(wes.auth(), "Val").join().get(0).invite().joinCode());
 
         client.method_73360(class_638.field_61021);
+        // Val's world has to be gone before Wes answers, so her own card cannot lead anywhere.
+        awaitWithdrawn(client, wes);
         // With Val out of the world, Wes publishes his own and sends its invite back to Val.
         BackendClient.FriendWorldResult wesWorld = wes.backend().publishWorld(wes.auth(), 25600).join();
         wes.backend().sendWorldInvite(wes.auth(), "Val", wesWorld.sessionId()).join();
@@ -90,7 +98,7 @@
         // The newest card, Wes's, is drawn first.
         click(client, "Click to Join");
         tickUntil(client, () -> client.field_1687 != null);
-        assertEquals(wesWorld.address(), client.method_1558().field_3761);
+        assertJoinedThroughRelay(client, wesWorld.address());
     }
 
     @Test
@@ -100,6 +108,9 @@
         befriend(client, yui);
         class_412.method_36877(null, client, class_639.method_2950("play.example.net:25570"),
             new class_642("Skyblock", "play.example.net:25570", class_642.class_8678.field_45611), false, null);
+        // The invite is only a server invite once the connection has gone through.
+        tickUntil(client, () -> client.field_1687 != null);
+        assertEquals("play.example.net:25570", client.method_1558().field_3761);
         client.method_1507(new FriendModSocialScreen(new class_433()));
         click(client, "Yui [offline]");
         click(client, "Invite");
@@ -129,8 +140,28 @@
 
         client.method_1507(new FriendModSocialScreen(client.field_1755));
         click(client, "Abe [offline]");
+        waitForText(client, "World Invite");
         click(client, "Click to Join");
         waitForText(client, "That world is unavailable right now");
+        // No relay entry is made for a world that is gone, so nothing is left to connect to.
+        assertNull(client.method_1558());
         assertNull(client.field_1687);
     }
+
+    // Leaving a hosted world withdraws it everywhere the friend can see it: the world list
+    // empties, activeInvite is cleared and the friend record drops the address and join code.
+    private static void awaitWithdrawn(class_310 client, Peer friend) {
+        tickUntil(client, () -> friend.backend().getFriendWorlds(friend.auth()).join().isEmpty());
+        assertNull(FriendModServices.worldSessionController().activeInvite());
+        BackendClient.FriendResult host = friend.backend().getFriends(friend.auth()).join().get(0);
+        assertNull(host.currentWorldAddress());
+        assertNull(host.currentWorldJoinCode());
+    }
+
+    // Friend worlds are joined through a server entry named FriendMod Relay that points at the
+    // published address.
+    private static void assertJoinedThroughRelay(class_310 client, String address) {
+        assertEquals("FriendMod Relay", client.method_1558().field_3752);
+        assertEquals(address, client.method_1558().field_3761);
+    }
 }
